The wheel stops dead when the finger leaves it. However fast it is flicked, it goes no further than it was dragged, and whatever part of a row is still off centre vanishes in a single jump. A tap on another row jumps the same way. Reaching a distant hour takes many short drags.

A flicked wheel should coast on, slow down and come to rest exactly on a row, still reporting each row it passes. Touching it should stop it. Slow releases and taps should slide into place, with a tapped row still selected immediately. Setting the item from code should stay instant.

The cause is in the release handling. On ACTION_UP a moved wheel only gets mScrollingOffset set to 0 and an invalidate, and ACTION_CANCEL does the same. Nothing measures how fast the finger was going, so a flick and a careful drag end alike. The next frame draws the current row centred, with no frames in between. The tap branch has the same flaw: it calls setCurrentItem with the tapped row, and the content appears in its new place at once.

Take rows 100 pixels high, with the wheel on row 15 of 24 and the content 40 pixels below centre when the finger lifts. Today the offset goes from 40 to 0 in one frame and the wheel stays on 15, whatever the speed. What I want is two outcomes. A slow release should slide those 40 pixels away and stay on 15. A quick upward flick should carry on through later rows and stop squarely on one of them.

The platform already has the pieces: VelocityTracker for the speed at release and Scroller for the deceleration. ViewConfiguration supplies the minimum and maximum fling velocities, next to the touch slop the constructor already takes from it. I would rather use these than write my own easing, because the wheel then feels like other scrolling content on the device.

The landing needs care. A fling ends wherever physics puts it, which is seldom on a row, and correcting it afterwards would give a second little movement, sometimes in the opposite direction. So I ask the Scroller for its natural end, round that to the nearest whole row, and set the rounded value as the final position before the first frame. With the offset at 40 and a natural travel of -730, the end is at -690, which rounds to -7 rows. The travel becomes -740 and the wheel stops on row 22 with no offset left.

The limits go into the same call. From row 15 of 24 with offset 40, the least travel is -840, which is exactly the last row centred. A harder flick whose natural travel is -2000 is cut to -840 and ends on row 23. Both limits are whole rows once the offset is counted in, so rounding cannot push the end outside them. If the rounded result is zero rows, a fling makes no sense and the wheel just slides back to centre.

Coasting goes through scrollBy, the method the drag already uses, fed with the difference between successive Scroller positions. That way a fling takes the same path through setCurrentStep as a finger does, and listeners hear about the rows in order, even when one frame covers several. Reporting only the final row would be quieter, but a dependent wheel would then show stale choices while this one turns. The confirm handler in SelectDateDialogFragment reads getCurrentItem, so pressing it mid-coast should give the row then in the middle, not a future destination.

A tap is different, because its target is known at once. I keep the selection immediate: setCurrentItem still runs inside the touch event, and listeners get one change from the old row to the new one, as now. Only the picture lags. After the selection, the offset is set so that the content stands where it stood, and then it runs down to 0 over 250 milliseconds. Sending the tap through scrollBy would report the rows between and delay the selection, which callers have no reason to expect.

That lag breaks an assumption in the drawing. buildItems lays out the visible rows around mCurrentItem plus one spare on each side, and an offset of two rows would leave a blank strip. So the built window has to follow the offset. onDraw divides the offset by the row height, rebuilds when that whole-row part changes, and translates by the remainder only.

A tap two rows below row 12 shows it. Today the next frame has 14 in the middle. With the new drawing the current row is 14 immediately, but the offset is 200, the window is built around 12, and the first frame looks exactly as before the tap. At an offset of 130 the window is built around 13 and drawn 30 pixels low. At 0 it is built around 14. The number of rows laid out never grows, which is why I prefer this to adding spare rows.

Touching a moving wheel needs a rule. A touch on a coasting wheel stops it, and lifting the finger without a drag only centres the row it stopped on; choosing whatever row was flying past would be a surprise. A touch during a slide is an ordinary touch. If the slide is still more than half a row out, which only a tap causes, it finishes at once, so two quick taps count as two taps. A smaller remainder is kept, so somebody dragging in repeated strokes sees no jump, and the tap calculation subtracts it so that the row under the finger is the one chosen.

Code can interfere as well. A listener may call setCurrentItem on the wheel that is coasting, so that method ends any movement, and computeScroll checks after scrollBy whether the fling is still its own before it continues. The tap works from mCurrentItem after setCurrentItem returns, so a listener that redirects the selection gets a slide to the right row. Some callers pass null to setViewAdapter, so computeScroll rests the wheel when there are no rows. It does the same when the wheel has been disabled, since a disabled control should not go on changing its value.

I advance the movement in computeScroll instead of a posted Runnable. It is the platform's hook for Scroller and runs just before onDraw, so a row change and its rebuild fall in the same frame. The cost is that listeners are then called while a frame is being drawn. That is harmless if they only set adapters or items on other wheels, which is probably all they do, but I would still check for any that do heavier work. On detach the movement ends and the VelocityTracker is recycled, so a dismissed dialog holds nothing.

Tests should pin down a few things. A tap changes getCurrentItem before the touch event returns and notifies once. A flick, once frames have run, ends beyond the drag position with consecutive row changes reported, and never passes the first or last row. A touch and release during coasting does not select the touched row. setCurrentItem during coasting leaves the wheel on the requested row after further frames. A slow release keeps its row.

The public methods keep their signatures, and a programmatic setCurrentItem still shows its row without animation, so dialogs that open on the current hour look as they do now. The one difference callers can notice is that changes may keep arriving after the finger has lifted. They come through the same listener with the same arguments, so handlers that treat each change on its own should need nothing new.

@@ -8,22 +8,34 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: it shows visibleItems rows of its adapter with the current one in the
- * middle, between two lines. Dragging turns it a row at a time; a tap on a row above or below
- * turns it to that row. Each change of the current item is reported to the changing listeners.
+ * middle, between two lines. Dragging turns it a row at a time; when it is let go in motion it
+ * coasts on and slows down onto a row, and a touch stops it. A tap on a row above or below selects
+ * that row at once and lets it glide into the middle. Each change of the current item, also while
+ * coasting, is reported to the changing listeners.
  * Replacing the adapter keeps the current item.
  */
 public class WheelView extends View
 {
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** How long a row takes to glide into the middle, in milliseconds. */
+	private static final int GLIDE_DURATION = 250;
+
+	private static final int MOTION_NONE = 0;
+	/** Coasting after a drag: the current item changes on the way. */
+	private static final int MOTION_FLING = 1;
+	/** The current item is settled, only the drawn rows still move into place. */
+	private static final int MOTION_GLIDE = 2;
 
 	private WheelViewAdapter mAdapter;
 	private int mCurrentItem;
@@ -39,6 +51,17 @@
 	private float mDownY;
 	private boolean mMoved;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMotion = MOTION_NONE;
+	/** The scroller position up to which the fling has been applied. */
+	private int mFlingY;
+	/** Whether the present touch stopped a coasting wheel. */
+	private boolean mCaught;
+	/** Whole rows between the current item and the row the laid out rows are centred on. */
+	private int mRowShift;
 	private final Paint mLinePaint = new Paint();
 
 	private final DataSetObserver mDataObserver = new DataSetObserver()
@@ -67,7 +90,11 @@
 		mItemsLayout = new LinearLayout(context);
 		mItemsLayout.setOrientation(LinearLayout.VERTICAL);
 		mDefItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		mLinePaint.setColor(Color.LTGRAY);
 		mLinePaint.setStrokeWidth(Math.max(1, mDefItemHeight / 40f));
 	}
@@ -103,13 +130,17 @@
 		return mCurrentItem;
 	}
 
-	/** Moves to the row (clamped to the adapter) and tells the listeners if it changed. */
+	/**
+	 * Moves to the row (clamped to the adapter) without animation, ending any movement of the
+	 * wheel, and tells the listeners if it changed.
+	 */
 	public void setCurrentItem(int index)
 	{
 		int count = getItemsCount();
 		if (count == 0)
 			return;
 		index = Math.max(0, Math.min(index, count - 1));
+		stopMotion();
 		mScrollingOffset = 0;
 		if (index == mCurrentItem)
 		{
@@ -150,13 +181,17 @@
 		invalidate();
 	}
 
-	/** Lays out the visible rows plus one spare on each side, the current one in the middle. */
+	/**
+	 * Lays out the visible rows plus one spare on each side. The current one is in the middle,
+	 * unless a glide is still whole rows away from it.
+	 */
 	private void buildItems(int width)
 	{
 		mItemsLayout.removeAllViews();
 		int half = mVisibleItems / 2;
 		int count = getItemsCount();
-		for (int i = mCurrentItem - half - 1; i <= mCurrentItem + half + 1; i++)
+		int center = mCurrentItem - mRowShift;
+		for (int i = center - half - 1; i <= center + half + 1; i++)
 		{
 			View v = null;
 			if (mAdapter != null)
@@ -197,12 +232,20 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// The laid out rows follow the offset by whole rows, so a long glide shows no gap.
+		int shift = mItemHeight > 0 ? mScrollingOffset / mItemHeight : 0;
+		if (shift != mRowShift)
+		{
+			mRowShift = shift;
+			mItemsDirty = true;
+		}
 		if (mItemsDirty || mItemsLayout.getWidth() != getWidth() - getPaddingLeft() - getPaddingRight())
 			buildItems(getWidth() - getPaddingLeft() - getPaddingRight());
 		int centerTop = getCenterTop();
+		int offset = mScrollingOffset - mRowShift * mItemHeight;
 		canvas.save();
-		// Row half+1 of the layout is the current one; it goes into the middle slot.
-		canvas.translate(getPaddingLeft(), centerTop - (mVisibleItems / 2 + 1) * mItemHeight + mScrollingOffset);
+		// Row half+1 of the layout is the centred one; it goes into the middle slot.
+		canvas.translate(getPaddingLeft(), centerTop - (mVisibleItems / 2 + 1) * mItemHeight + offset);
 		mItemsLayout.draw(canvas);
 		canvas.restore();
 		canvas.drawLine(0, centerTop, getWidth(), centerTop, mLinePaint);
@@ -220,11 +263,13 @@
 	{
 		if (!isEnabled() || getItemsCount() == 0)
 			return false;
+		trackVelocity(event);
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 				mLastY = mDownY = event.getY();
 				mMoved = false;
+				catchWheel();
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 				break;
@@ -238,25 +283,156 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!mMoved && mItemHeight > 0)
-				{
-					float rel = event.getY() - getCenterTop();
-					int steps = (int) Math.floor(rel / mItemHeight);
-					if (steps != 0)
-						setCurrentItem(mCurrentItem + steps);
-				}
-				mScrollingOffset = 0;
-				invalidate();
+				if (mMoved)
+					releaseWheel();
+				else if (mCaught || mItemHeight == 0)
+					startGlide(mScrollingOffset);
+				else
+					turnToRowAt(event.getY());
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mScrollingOffset = 0;
-				invalidate();
+				startGlide(mScrollingOffset);
+				recycleVelocityTracker();
 				break;
 		}
 		return true;
 	}
 
-	/** Moving the content down by dy turns the wheel back (towards row 0). */
+	private void trackVelocity(MotionEvent event)
+	{
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Stops a moving wheel under the finger. */
+	private void catchWheel()
+	{
+		mCaught = mMotion == MOTION_FLING;
+		stopMotion();
+		// Only the glide after a tap is further out; its row is already selected, so finish it.
+		if (Math.abs(mScrollingOffset) > mItemHeight / 2)
+			mScrollingOffset = 0;
+		invalidate();
+	}
+
+	/** Ends a drag: a quick one coasts on, a slow one glides onto the current row. */
+	private void releaseWheel()
+	{
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocity = (int) mVelocityTracker.getYVelocity();
+		if (mItemHeight > 0 && Math.abs(velocity) >= mMinFlingVelocity)
+			startFling(velocity);
+		else
+			startGlide(mScrollingOffset);
+	}
+
+	/** Selects the row drawn at y at once and lets it glide into the middle. */
+	private void turnToRowAt(float y)
+	{
+		int offset = mScrollingOffset;
+		int old = mCurrentItem;
+		int steps = (int) Math.floor((y - getCenterTop() - offset) / mItemHeight);
+		if (steps != 0)
+			setCurrentItem(mCurrentItem + steps);
+		startGlide(offset + (mCurrentItem - old) * mItemHeight);
+	}
+
+	private void startFling(int velocity)
+	{
+		int min = (mCurrentItem - getItemsCount() + 1) * mItemHeight - mScrollingOffset;
+		int max = mCurrentItem * mItemHeight - mScrollingOffset;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, min, max);
+		// Move the natural end to the nearest row, so the wheel slows down right onto it.
+		int rows = Math.round((mScroller.getFinalY() + mScrollingOffset) / (float) mItemHeight);
+		if (rows == 0)
+		{
+			startGlide(mScrollingOffset);
+			return;
+		}
+		mScroller.setFinalY(rows * mItemHeight - mScrollingOffset);
+		mFlingY = 0;
+		mMotion = MOTION_FLING;
+		postInvalidateOnAnimation();
+	}
+
+	/** Brings the drawn rows from the given offset to rest; the current item stays. */
+	private void startGlide(int from)
+	{
+		stopMotion();
+		mScrollingOffset = from;
+		if (from != 0)
+		{
+			mScroller.startScroll(0, from, 0, -from, GLIDE_DURATION);
+			mMotion = MOTION_GLIDE;
+		}
+		postInvalidateOnAnimation();
+	}
+
+	private void stopMotion()
+	{
+		mMotion = MOTION_NONE;
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (mMotion == MOTION_NONE)
+			return;
+		if (!isEnabled() || getItemsCount() == 0)
+		{
+			stopMotion();
+			mScrollingOffset = 0;
+			return;
+		}
+		mScroller.computeScrollOffset();
+		int y = mScroller.getCurrY();
+		if (mMotion == MOTION_FLING)
+		{
+			int dy = y - mFlingY;
+			mFlingY = y;
+			scrollBy(dy);
+			// A listener may have set the current item, which ends the fling.
+			if (mMotion == MOTION_NONE)
+				return;
+		}
+		else
+			mScrollingOffset = y;
+		if (mScroller.isFinished())
+		{
+			stopMotion();
+			mScrollingOffset = 0;
+		}
+		else
+			postInvalidateOnAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopMotion();
+		mScrollingOffset = 0;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the wheel for a drag or a fling, reporting each row on the way. Moving the content
+	 * down by dy turns the wheel back (towards row 0).
+	 */
 	private void scrollBy(int dy)
 	{
 		mScrollingOffset += dy;
